Two splash screen tests each build the sync-error broadcast by hand, repeating the action string and the extra key. If one copy drifts, for example through a typo in the key, that test sends a broadcast the splash screen ignores and checks the wrong thing. The tests should share one way of reporting a sync error.

Both `syncErrorDialogHoldsTheStartUntilAnswered` and `signInAskedByTheSyncAnswersTheStart` fake a failing sync in the same way. Each creates an `Intent` with the action "com.tormedor.cheftap.syncError", puts an int under "com.cheftap.sync_error_type" and sends it through `splash.sendBroadcast`. The only difference is the error type: 2 for the suspended account and 3 for the forced sign-in. The action and the key are bare strings in each copy. A slip in one of them still compiles, and it still broadcasts something. The receiver would simply never fire, so that test would be checking behaviour the sync error never reached.

I want one private static helper that takes the splash activity and the error type and sends the broadcast. Both tests then read as a single call. The literals exist only once, and the test that prepares a sync error reads as "report a sync error of type N". I could instead pull the two strings out as constants, but each test would still repeat the three-step construction, so that removes less duplication. A helper that returns the `Intent` would also leave the send in each test, and neither test does anything with the intent except send it. I am leaving the numeric types as arguments rather than naming them. They are the values the sync writes, and the comment above each call already says what they mean.

Behaviour does not change. With `reportSyncError(splash, 2)`, the broadcast is exactly what the first test sends now: action "com.tormedor.cheftap.syncError" with extra 2, sent from the same activity before `runSteps()`. With `reportSyncError(splash, 3)`, the second test sends the same broadcast it sends today and then idles the main looper just as before. The comments above both calls stay true. Every assertion stays as it is: the null from `runSteps`, the dialog click, the started activities and the `RequestCodes.SIGN_IN` check.

I will place the helper just before the sign-in test. It sits beside the other private helper style in the class, next to one of its callers, and it takes the same static form as `runSteps`.

@@ -88,9 +88,7 @@
 	{
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// the sync reports a suspended account while the start-up steps still run
-		Intent error = new Intent("com.tormedor.cheftap.syncError");
-		error.putExtra("com.cheftap.sync_error_type", 2);
-		splash.sendBroadcast(error);
+		reportSyncError(splash, 2);
 
 		assertNull(runSteps());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,14 +152,20 @@
 		}
 	}
 
+	/** Broadcasts a sync error of the given type, as the sync does when it fails. */
+	private static void reportSyncError(SplashActivity splash, int errorType)
+	{
+		Intent error = new Intent("com.tormedor.cheftap.syncError");
+		error.putExtra("com.cheftap.sync_error_type", errorType);
+		splash.sendBroadcast(error);
+	}
+
 	@Test
 	public void signInAskedByTheSyncAnswersTheStart() throws Exception
 	{
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// the sync finds that the user has to sign in again
-		Intent error = new Intent("com.tormedor.cheftap.syncError");
-		error.putExtra("com.cheftap.sync_error_type", 3);
-		splash.sendBroadcast(error);
+		reportSyncError(splash, 3);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ShadowActivity.IntentForResult signin = shadowOf(splash).getNextStartedActivityForResult();
